A pop-up banner whose daily hours run past midnight, such as 22 to 6, is never chosen at any time of day. Such a banner should show late in the evening and early in the morning, while banners with ordinary or whole-day hours behave as before.

The selection of the pop-up banner treats the daily hours as a range within a single day: unless both hours are 0, `inHours` requires `hour >= banner.getStartHour()` and `hour <= banner.getEndHour()` together. When the start hour is larger than the end hour, no hour satisfies both. A banner set for the night is therefore skipped around the clock, even in the middle of its period, and nothing signals that the setting has no effect.

With 22 to 6 and a present hour of 23, the start test passes, but 23 <= 6 fails, so `inHours` is false. At 3 the end test passes but 3 >= 22 fails. Under the new rule, a start later than the end means either test is enough: 23 and 3 both match, while 12 fails both and stays out. For 9 to 18 the two tests are still joined by "and", so 12 matches and 20 does not, as today.

I could ask whoever configures banners to split a night into two entries, but that leaves a trap in the data. Rewriting the single expression would also work, yet three cases in one nested condition read badly, so I move the hour check into a small private helper that takes the banner. The end hour stays inclusive, so 22 to 6 lasts through 06:59, and 22 to 0 runs through 00:59. Equal non-zero hours still mean that one hour, and 0 to 0 still means the whole day.

The period check stays separate, so `endTime` can cut a night short at midnight. Since the first matching banner wins, a night banner early in the list can now appear ahead of a later one that was chosen before; that follows from honouring its hours. A test should pin 22 to 6 at 21, 22, 3, 6 and 7, plus an ordinary range and 0 to 0. It will probably need control of the clock, because the method picks for the present moment.

@@ -451,9 +451,24 @@
     }
 
     /**
+     * Whether the hour lies in the banner's daily hours, both ends included. Both 0 is the whole
+     * day; a start later than the end runs past midnight (22 to 6 is 22:00 to 06:59).
+     */
+    private static boolean isInDailyHours(
+            com.syvolin.cloud.newCloud.bean.BannerDetailInfo.BannerDetailBean banner, int hour) {
+        if (banner.getStartHour() == 0 && banner.getEndHour() == 0) {
+            return true;
+        }
+        if (banner.getStartHour() > banner.getEndHour()) {
+            return hour >= banner.getStartHour() || hour <= banner.getEndHour();
+        }
+        return hour >= banner.getStartHour() && hour <= banner.getEndHour();
+    }
+
+    /**
      * The pop-up banner to show now: the first of the list whose period (startTime to endTime, ms;
-     * 0 leaves that end open) and daily hours (startHour to endHour; both 0 for the whole day)
-     * include the present moment. Null when none does.
+     * 0 leaves that end open) and daily hours (startHour to endHour, also past midnight; both 0
+     * for the whole day) include the present moment. Null when none does.
      */
     public static com.syvolin.cloud.newCloud.bean.BannerDetailInfo.BannerDetailBean selectBannerToShow(
             java.util.List<com.syvolin.cloud.newCloud.bean.BannerDetailInfo.BannerDetailBean> banners) {
@@ -468,8 +483,7 @@
             }
             boolean inPeriod = (banner.getStartTime() <= 0 || now >= banner.getStartTime())
                     && (banner.getEndTime() <= 0 || now <= banner.getEndTime());
-            boolean inHours = (banner.getStartHour() == 0 && banner.getEndHour() == 0)
-                    || (hour >= banner.getStartHour() && hour <= banner.getEndHour());
+            boolean inHours = isInDailyHours(banner, hour);
             if (inPeriod && inHours) {
                 return banner;
             }
